When a source is imported, the audit entry that marks a file as not started is built by two identical blocks in `process`, one for the requested file and one for each extra pattern file. If only one is changed, the two kinds of file get different audit entries. Define that entry once, with the stored values and the order of steps unchanged.

`process` prepares an audit entry in two spots. For the requested file it constructs a data object, creates an `ELAImportLogAudit` row, sets `SOURCE_ID`, `FILE_NAME` and `STATUS`, adds the row and saves it through `PERSISTENCELITE`. For every further file name it does the same again, reusing the `dataObject` and `importLogAuditRow` variables declared for the first file. The columns, the value sources and the `IMPORT_NOT_STARTED` status match exactly, so the second block carries no information of its own. The cost is upkeep: a column added to one block and forgotten in the other would make audit rows depend on which route a file came in by. The comment explaining why the row must exist before processing also sits only beside the first block, although the reason holds for both.

I want a private method that takes the `LogProperties` and writes that row, called from both spots just before `processNewSource`. I considered having it call `processNewSource` as well, since the two steps always follow each other here. I prefer to keep them apart: the sequence stays readable in `process`, and the method does one thing. The explanation about `updateCount` and the highest `AUDIT_ID` moves onto the method, where it covers both callers.

The order inside the loop matters. The audit details are reset, the file name is set on the `ImportFile`, and that object is put back into `logProperties` before the row is built. The new method reads `getFileName()` when it is called, so the call has to stay after `setImportFile`, exactly where the block stands now. Take source id 7 with a requested file `app.log` and one extra file `app1.log`. Today the first block stores 7, `app.log` and `IMPORT_NOT_STARTED`, and the loop block stores 7, `app1.log` and `IMPORT_NOT_STARTED`. With the shared method the same two rows are stored, in the same order, each ahead of its own `processNewSource` call.

Each call constructs a fresh data object, as both blocks do now, so a row from an earlier file is never added a second time. The persistence calls can throw `DataAccessException`, and the method declares it instead of catching it. A failed insert therefore still leaves the spot it leaves today and stops before that file is processed. I also leave the method unsynchronized, because neither block takes a lock of its own at present and adding one would be a change in behaviour rather than a tidy-up. With the row built elsewhere, the two local variables in `process` have no remaining purpose and go away.

A test should pin down the rows rather than the new method, which is private. One import without extra files should add a single not-started row carrying the source id and file name. An import with two extra files should add three, each naming its own file and each present before that file's processing begins. That second case would catch a call placed ahead of `setImportFile`, which would record the previous file's name.

@@ -104,15 +104,7 @@
             logProperties.setRecordMarker(importLogAuditDetails.getRecordMarker());
             logProperties.setAlreadyReadSize(importLogAuditDetails.getAlreadyReadSize());
 
-            // updateCount writes progress into the source's audit row with the highest AUDIT_ID,
-            // and this NOT_STARTED row is added before processing for that purpose.
-            DataObject dataObject = PERSISTENCELITE.constructDataObject();
-            Row importLogAuditRow = new Row("ELAImportLogAudit");
-            importLogAuditRow.set("SOURCE_ID", logProperties.getSourceId());
-            importLogAuditRow.set("FILE_NAME", logProperties.getFileName());
-            importLogAuditRow.set("STATUS", PredefinedStatusCodes.IMPORT_NOT_STARTED);
-            dataObject.addRow(importLogAuditRow);
-            PERSISTENCELITE.add(dataObject);
+            addNotStartedAuditRow(logProperties);
 
             processNewSource(logProperties);
 
@@ -157,13 +149,7 @@
                     logProperties.resetAuditDetails();
                     importFile.setFilename(newFileName);
                     logProperties.setImportFile(importFile);
-                    dataObject = PERSISTENCELITE.constructDataObject();
-                    importLogAuditRow = new Row("ELAImportLogAudit");
-                    importLogAuditRow.set("SOURCE_ID", logProperties.getSourceId());
-                    importLogAuditRow.set("FILE_NAME", logProperties.getFileName());
-                    importLogAuditRow.set("STATUS", PredefinedStatusCodes.IMPORT_NOT_STARTED);
-                    dataObject.addRow(importLogAuditRow);
-                    PERSISTENCELITE.add(dataObject);
+                    addNotStartedAuditRow(logProperties);
                     processNewSource(logProperties);
                 }
             }
@@ -175,6 +161,21 @@
             ImportUtils.updateImportStatus(logProperties, null);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds a NOT_STARTED audit row for the source and the file that logProperties points at.
+     * updateCount writes progress into the source's audit row with the highest AUDIT_ID, so this
+     * is called before each processNewSource.
+     */
+    private void addNotStartedAuditRow(LogProperties logProperties) throws DataAccessException {
+        DataObject dataObject = PERSISTENCELITE.constructDataObject();
+        Row importLogAuditRow = new Row("ELAImportLogAudit");
+        importLogAuditRow.set("SOURCE_ID", logProperties.getSourceId());
+        importLogAuditRow.set("FILE_NAME", logProperties.getFileName());
+        importLogAuditRow.set("STATUS", PredefinedStatusCodes.IMPORT_NOT_STARTED);
+        dataObject.addRow(importLogAuditRow);
+        PERSISTENCELITE.add(dataObject);
     }
 
     /**
